The wine tests only check two ends of where the empty bottle goes: an empty inventory, where it lands in the first free slot, and a completely full one, where it is dropped into the world. The cases in between are not tested. A bottle should join a stack of bottles that still has room, should pass over slots holding other items, and should take the last free slot instead of being dropped. A regression in any of these would go unnoticed. Filling the inventory by hand in each test is also clumsy, so the tests need a simple way to prepare it.

Today the wine test fills the inventory with a loop that puts a new stack of 64 glass bottles into each of the 36 slots of `player.field_71071_by.slots`. It then drinks a strawberry wine and expects `world.dropped` to read "[1 minecraft:glass_bottle]". Before that, with an empty inventory, it expects `inventory()` to be "1 minecraft:glass_bottle;". Those are the only two inventory states the file sets up for bottles.

The comment on the full case says no slot has "room for merging or a new slot". That means the inventory code tries two things before it drops a bottle: merging into an existing stack and taking an empty slot. Neither of those steps is tested in a partly used inventory. If the merge step broke, the bottle would go to a new slot and nothing would notice. If the search stopped early, the bottle would be dropped too soon. If a bottle ever replaced a slot holding another item, that would also pass unseen.

I want three more cases, and I want them cheap to write. The loop in the wine test is the obvious thing to lift into a helper. `fill(slots, item, count)` puts a new `ItemStack(item, count)` into each of the first `slots` slots. That keeps each fill of the inventory to one line. It also reads as plainly as the loop it replaces. I give it the item and the count rather than hard-coding bottles, so the same call can make a partial stack of 63. The existing full-inventory case becomes `fill(36, Items.field_151069_bo, 64)` and behaves as before: all 36 slots hold 64 bottles, and the next bottle is dropped.

The first new case is merging. I fill every slot with 64 bottles and then replace slot 20 with a stack of 63. That one slot is the only place with room. The inventory is otherwise as full as in the drop case, so the bottle must merge or it has nowhere to go. The test expects slot 20 to read "64 minecraft:glass_bottle" and `world.dropped` to stay empty. Under the present setup this state never occurs. With the helper, any merge problem shows up as either a dropped bottle or a slot still at 63. This rests on the inventory probably merging across all slots, not just the first. The comment's wording suggests that, but it still has to be checked against the inventory class.

The second case is a slot that holds something else. Slot 0 gets 5 strawberries, taken from the registry the same way `use` looks items up. Then a strawberry wine is drunk from a stack of 3. The expected `inventory()` is "5 this_is_good_trust_me:strawberry;1 minecraft:glass_bottle;". `inventory()` joins non-null slots in order, so this string holds however the free slot is picked after slot 0. It also pins that the strawberries are left alone and that the bottle is neither dropped nor merged with them.

The third case is the last free slot. `fill(35, ...)` leaves only slot 35 empty. After drinking, slot 35 should read "1 minecraft:glass_bottle" and nothing should be dropped. This is the boundary next to the existing drop case: 35 full slots keep the bottle, and 36 drop it. Checking `slots[35]` directly is clearer than comparing the 35 full stacks in a long `inventory()` string.

In all three I drink strawberry wine from a stack of 3, as the existing test does. That way the bottle is certain to go to the inventory rather than back into the hand. The sweet berry wine from a single stack is shown to return the bottle as the held item. Drinking one of a single bottle might behave that way for strawberry wine too, which would test the wrong path.

The merge test sits after the juice test and before the wine test, because it is about bottles in general. The other two follow the wine test, next to the drop case they border. The header comment describes the helpers, so I add a sentence for `fill()` there. The comment in the wine test still holds, since the state it describes is unchanged. No existing assertion is touched or loosened, and no import is needed. `Item`, `ItemStack` and `Items` are already imported, and `assertTrue` is too.

To show the difference with values: with 35 slots of 64 bottles, drinking strawberry wine from 3 leaves "2 this_is_good_trust_me:strawberry_wine" in hand. The new test expects "1 minecraft:glass_bottle" in slot 35 and an empty `world.dropped`. Previously nothing checked this state at all. With all 36 slots full except slot 20 at 63, slot 20 should end at 64. A dropped bottle there would mean the merge step was skipped.

@@ -1,7 +1,8 @@
 /*
  * Checks what eating and drinking the mod's items does. The registry is loaded once for the class,
  * and each test gets a fresh world and player. use() finishes using a stack of the named item and
- * returns what is left in hand. inventory() joins the non-null slots, each followed by ';'. The
+ * returns what is left in hand. inventory() joins the non-null slots, each followed by ';'.
+ * fill() puts a new stack of the given item and count into each of the first given slots. The
  * tests check food level, effects, returned stacks, where bottles go, and that procedures survive
  * a missing entity.
  */
@@ -58,6 +59,11 @@
 		return slots.toString();
 	}
 
+	private void fill(int slots, Item item, int count) {
+		for (int i = 0; i < slots; i++)
+			player.field_71071_by.slots[i] = new ItemStack(item, count);
+	}
+
 	@Test
 	void eating() {
 		// Eating one of 2 strawberries leaves 1 in hand, raises food from 0 to 1 and stores
@@ -84,6 +90,17 @@
 	}
 
 	@Test
+	void wineBottleMergesIntoAPartialStack() {
+		// Every slot is full except slot 20, which has room for one more bottle, so the bottle
+		// must join that stack instead of being dropped.
+		fill(36, Items.field_151069_bo, 64);
+		player.field_71071_by.slots[20] = new ItemStack(Items.field_151069_bo, 63);
+		use("strawberry_wine", 3);
+		assertEquals("64 minecraft:glass_bottle", player.field_71071_by.slots[20].toString());
+		assertTrue(world.dropped.isEmpty());
+	}
+
+	@Test
 	void winesGiveNauseaAndPutTheBottleInTheInventoryOrWorld() {
 		// Drinking one of 3 wines leaves 2 in hand and puts the empty bottle in the first free
 		// slot.
@@ -92,14 +109,31 @@
 		assertEquals(600, player.effects.get(Effects.field_76431_k).duration);
 		// Full stacks of 64 bottles in all 36 slots leave no room for merging or a new slot, so
 		// the next bottle is dropped into the world.
-		for (int i = 0; i < 36; i++)
-			player.field_71071_by.slots[i] = new ItemStack(Items.field_151069_bo, 64);
+		fill(36, Items.field_151069_bo, 64);
 		use("strawberry_wine", 3);
 		assertEquals("[1 minecraft:glass_bottle]", world.dropped.toString());
 		// Clearing the effects makes sure the nausea checked next comes from the sweet berry wine.
 		player.effects.clear();
 		assertEquals(Items.field_151069_bo, use("sweet_berry_wine", 1).item);
 		assertEquals(600, player.effects.get(Effects.field_76431_k).duration);
+	}
+
+	@Test
+	void wineBottleSkipsSlotsHoldingOtherItems() {
+		// Strawberries in the first slot stay as they are and the bottle goes to a free slot.
+		player.field_71071_by.slots[0] = new ItemStack(items.getValue("this_is_good_trust_me:strawberry"), 5);
+		use("strawberry_wine", 3);
+		assertEquals("5 this_is_good_trust_me:strawberry;1 minecraft:glass_bottle;", inventory());
+		assertTrue(world.dropped.isEmpty());
+	}
+
+	@Test
+	void wineBottleTakesTheLastFreeSlot() {
+		// With 35 full slots the last one is still free, so nothing is dropped.
+		fill(35, Items.field_151069_bo, 64);
+		use("strawberry_wine", 3);
+		assertEquals("1 minecraft:glass_bottle", player.field_71071_by.slots[35].toString());
+		assertTrue(world.dropped.isEmpty());
 	}
 
 	@Test
